When an allocation row or item subelement cannot be read, this helper fails with whatever low-level exception the data layer throws. That exception does not say which of the key or filter fields was involved, whether the failure came from building a match key or from collecting filter ids, or, for filters, which row of the DataSet was at fault. Failures here should say which field, in which operation, and which row where that applies. The original exception should be kept as the cause. Inputs that read cleanly must give exactly the same keys and filters as today.

The helper does three jobs. getKeyFromItemSubEle joins six ".id" sub-fields of a DynamicObject into an underscore key. getKeyFromMfgAlloc joins the same six plain columns of a Row. getQfList walks a DataSet and gathers the distinct long ids of six columns into "in" filters. Every read is a bare getString or getLong call passed straight into a StringBuilder or a HashSet. Nothing around those calls catches a failure.

A read can fail in a few ways that the code itself makes likely. The DataSet may have been selected without one of the columns these methods expect. getQfList needs "org", which the key builders never touch, so a query written only with the key in mind could easily leave it out. A column may hold a type that getLong cannot turn into a long. A DynamicObject may lack one of the referenced properties. In each case the exception that escapes probably names the property at best. It does not say that the failure happened while building an allocation match key or allocation filters, and for getQfList it gives no clue which of possibly thousands of rows carried the bad value. Someone debugging a failed allocation run has to work backwards from a stack trace into this class and then guess at the data.

I want every read in this class to go through a small private reader. The reader performs the same call, and on a RuntimeException it rethrows an IllegalArgumentException whose message names the operation and the field. The original exception is passed as the cause and its message is appended, so nothing from the underlying failure is lost. I chose IllegalArgumentException because the problem lies in the data handed to these static methods. The class imports no platform exception type, and I do not want to pull one in just for this.

There are two key readers, overloaded on DynamicObject and Row. Their messages differ: one says "item subelement key" with "field", the other says "manufacturing fee allocation key" with "column". That way the message alone tells which side of the map join broke. The filter reader takes a row index as well. getQfList counts rows as it iterates, starting at zero, and increments the counter after all six reads of a row succeed. The message therefore says "row 3 (zero-based)" when the fourth row is at fault. I say zero-based in the text on purpose, so nobody is off by one when looking the row up.

Another shape the code suggests is to check the DataSet's row metadata for all columns once, up front. That would only catch missing columns, not values of the wrong type. It would also mean relying on metadata calls that this file does not use today. Wrapping each read covers both causes with calls the file already makes. A try/catch around a getter costs nothing on the normal path.

The key builders keep their explicit six appends in the same order. Only the argument changes from a direct getString to the reader, so the documented order cost account, benefiting cost center, period, expense item, subelement, cost object stays visible and still matches between the two methods. For ids 1 through 6, both builders still give "1_2_3_4_5_6". For a Row whose DataSet has no "subelement" column, the current code throws the algo layer's own exception out of getKeyFromMfgAlloc. After the change it throws an IllegalArgumentException that starts with "Cannot build manufacturing fee allocation key: column \"subelement\" could not be read:", followed by the original message, with the original exception as cause.

For getQfList, take a DataSet whose third row has a costobject value that getLong probably cannot convert. Today a bare conversion exception escapes, and the collection of the earlier rows is simply abandoned. With the reader it becomes "Cannot build allocation filters: column \"costobject\" of row 2 (zero-based) could not be read as a long id:" plus the cause's message. For a DataSet that reads cleanly, the same sets are filled in the same way and the same filters come out, in the same order. An empty DataSet still returns an empty list, because the loop body never runs.

I am deliberately leaving null values alone. A null id today becomes the text "null" in a key, and a null element in a filter set. A null cost object may well be legitimate for some allocation rows, and both key builders would then agree on the "null" segment and still match. Turning nulls into errors would change results for input that works today. That is a separate decision from giving real read failures a clear message. The same goes for a null DynamicObject, Row or DataSet argument, which is not what this change is about.

What callers will notice is only on the failure path. Where they used to get whatever RuntimeException the data layer raised, they now get an IllegalArgumentException, with that exception available as the cause. Any caller that catches a specific platform exception type from these methods would have to unwrap the cause. No callers in the program currently depend on this, and the new type is still a RuntimeException. The javadoc of each public method gets a sentence saying how failed reads are reported, so the comments stay true.

A test should pin down several things. Both key builders still produce "1_2_3_4_5_6" for ids 1 to 6. getQfList on clean rows still yields the six filters in the order org, costaccount, benefcostcenter, expenseitem, costobject, subelement. A Row missing a key column raises IllegalArgumentException whose message contains the column name and whose cause is the original exception. A DataSet whose second row has a non-numeric id column reports "row 1 (zero-based)" and the column name. A null id still flows through unchanged as before.

@@ -21,48 +21,51 @@
     /**
      * Order is cost account, benefiting cost center, period, expense item, subelement, cost
      * object. Ids 1, 2, 3, 4, 5 and 6 give "1_2_3_4_5_6". getKeyFromMfgAlloc must keep the same
-     * order to match.
+     * order to match. A field that cannot be read raises an IllegalArgumentException naming it,
+     * with the original exception as cause.
      */
     public static String getKeyFromItemSubEle(DynamicObject itemSubEle) {
         StringBuilder sb = new StringBuilder();
-        sb.append(itemSubEle.getString("costaccount.id"));
+        sb.append(readKeyPart(itemSubEle, "costaccount.id"));
         sb.append("_");
-        sb.append(itemSubEle.getString("benefcostcenter.id"));
+        sb.append(readKeyPart(itemSubEle, "benefcostcenter.id"));
         sb.append("_");
-        sb.append(itemSubEle.getString("period.id"));
+        sb.append(readKeyPart(itemSubEle, "period.id"));
         sb.append("_");
-        sb.append(itemSubEle.getString("expenseitem.id"));
+        sb.append(readKeyPart(itemSubEle, "expenseitem.id"));
         sb.append("_");
-        sb.append(itemSubEle.getString("subelement.id"));
+        sb.append(readKeyPart(itemSubEle, "subelement.id"));
         sb.append("_");
-        sb.append(itemSubEle.getString("costobject.id"));
+        sb.append(readKeyPart(itemSubEle, "costobject.id"));
         return sb.toString();
     }
 
     /**
      * Mirror of getKeyFromItemSubEle for Row data. The Row columns are read directly, without
-     * ".id".
+     * ".id". A column that cannot be read raises an IllegalArgumentException naming it, with the
+     * original exception as cause.
      */
     public static String getKeyFromMfgAlloc(Row mfgAlloc) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mfgAlloc.getString("costaccount"));
+        sb.append(readKeyPart(mfgAlloc, "costaccount"));
         sb.append("_");
-        sb.append(mfgAlloc.getString("benefcostcenter"));
+        sb.append(readKeyPart(mfgAlloc, "benefcostcenter"));
         sb.append("_");
-        sb.append(mfgAlloc.getString("period"));
+        sb.append(readKeyPart(mfgAlloc, "period"));
         sb.append("_");
-        sb.append(mfgAlloc.getString("expenseitem"));
+        sb.append(readKeyPart(mfgAlloc, "expenseitem"));
         sb.append("_");
-        sb.append(mfgAlloc.getString("subelement"));
+        sb.append(readKeyPart(mfgAlloc, "subelement"));
         sb.append("_");
-        sb.append(mfgAlloc.getString("costobject"));
+        sb.append(readKeyPart(mfgAlloc, "costobject"));
         return sb.toString();
     }
 
     /**
      * Collects distinct values per field from every row, then emits one "in" filter per non-empty
      * set. An empty DataSet returns an empty list. Period is not filtered here, and org is
-     * filtered although it is not part of the keys.
+     * filtered although it is not part of the keys. A value that cannot be read as a long id raises
+     * an IllegalArgumentException naming the column and the zero-based row position.
      */
     public static List<QFilter> getQfList(DataSet mfgAllocs) {
         Set<Long> org = new HashSet<Long>(16);
@@ -72,13 +75,15 @@
         Set<Long> costobject = new HashSet<Long>(16);
         Set<Long> subelement = new HashSet<Long>(16);
 
+        int rowIndex = 0;
         for(Row row : mfgAllocs) {
-            org.add(row.getLong("org"));
-            costaccount.add(row.getLong("costaccount"));
-            benefcostcenter.add(row.getLong("benefcostcenter"));
-            expenseitem.add(row.getLong("expenseitem"));
-            costobject.add(row.getLong("costobject"));
-            subelement.add(row.getLong("subelement"));
+            org.add(readFilterId(row, "org", rowIndex));
+            costaccount.add(readFilterId(row, "costaccount", rowIndex));
+            benefcostcenter.add(readFilterId(row, "benefcostcenter", rowIndex));
+            expenseitem.add(readFilterId(row, "expenseitem", rowIndex));
+            costobject.add(readFilterId(row, "costobject", rowIndex));
+            subelement.add(readFilterId(row, "subelement", rowIndex));
+            rowIndex++;
         }
         List<QFilter> qfList = new ArrayList<QFilter>(10);
         if (org.size() > 0) {
@@ -101,4 +106,41 @@
         }
         return qfList;
     }
+
+    /**
+     * Reads one key part from an item subelement, naming the field when the read fails.
+     */
+    private static String readKeyPart(DynamicObject itemSubEle, String field) {
+        try {
+            return itemSubEle.getString(field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build item subelement key: field \"" + field
+                    + "\" could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one key part from an allocation row, naming the column when the read fails.
+     */
+    private static String readKeyPart(Row mfgAlloc, String field) {
+        try {
+            return mfgAlloc.getString(field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build manufacturing fee allocation key: column \"" + field
+                    + "\" could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one filter id from an allocation row, naming the column and row when the read fails.
+     */
+    private static Long readFilterId(Row row, String field, int rowIndex) {
+        try {
+            return row.getLong(field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build allocation filters: column \"" + field
+                    + "\" of row " + rowIndex + " (zero-based) could not be read as a long id: "
+                    + e.getMessage(), e);
+        }
+    }
 }
